When a save fails or the saved result cannot be previewed, the user sees the same failure image and nothing useful reaches the log. Cleaning up after a failed save ignores whether the file was really deleted, how many content entries went away, and what the media scan reported. A preview that does not load leaves no reason either. Please make both cases traceable from the log, including which file or uri was involved and why a preview load failed. What the user sees and how cleanup behaves must stay as they are.

Two quite different problems end in the same picture. showSaveFailed puts ic_photo_save_failed into the preview because the save itself went wrong, while loadPreview names that same drawable as its error image for a result that was handed over but cannot be displayed. From a screenshot little more than the zoom icon tells the two apart, and neither path writes a word of its own to the log. That is the gap I want to close: the log should say which of the two happened and for what file or uri.

The cleanup in showSaveFailed is where most information is thrown away. file.delete() returns a boolean that is dropped, the content resolver's delete returns a row count that is dropped, and the scan callback receives a path and a uri and has an empty body. If a broken file stays on the device after a failed save, nothing tells me which of the three steps left it there.

For the file I want three outcomes, not two. delete() answers false both when the file cannot be removed and when it was never there, and the second is quite ordinary if the save breaks early. So I read exists() just before deleting and combine the two answers. Take a file that exists but is locked by permissions: today delete() gives false and execution moves on silently; with the change the same false leads to a warning that the partial file could not be deleted, with its path. For a path that was never written, today gives the same silent false, and the new result is an informational line saying there was nothing to delete.

The row count from the resolver is simply reported at info level. I considered warning on zero, but the file has already been deleted at that point, and the platform may have dropped the entry itself, so zero is not proof of trouble. A reader can judge the number next to the line about the file. The call keeps its arguments and its position, so an exception from it still surfaces exactly as it does now.

The scan callback is the last word on the media index. A null uri means the scan produced no record, which is what I expect for a deleted path, so that goes out at info. A non-null uri after cleanup is suspicious and gets a warning. A null can also mean the scan itself failed, so the message only says that no record was returned and does not claim the index is clean. The comment above the scan says the callback does nothing, which stops being true, so it has to change as well.

A null savedFile still skips the whole cleanup block. I place one warning before that check so that even this case leaves a trace, reading file=null together with whatever videoUri holds. That matters because otherwise the quietest form of failure would remain the quietest in the log.

For the preview, the file already leans on Glide, and Glide offers a RequestListener that receives the GlideException with its causes. I prefer that to probing the uri myself before loading: a probe would cost extra I/O, could disagree with what Glide does a moment later, and would not catch decoding errors. Both callbacks return false, which tells Glide to carry on as usual, so the error image and the normal display are still Glide's work. A corrupt video at a valid uri shows only the failure image today; afterwards it shows the same image, plus a warning with the model, the requested size and the exception.

The preview runs a thumbnail request ahead of the full load, and Glide probably shares the listener between the two. One preview may therefore produce two lines. I accept that: success is logged at debug level with its data source, and a doubled failure line is harmless. Trying to suppress the duplicate would mean state in the fragment for cosmetic gain.

loadPreview depends on videoUri being set beforehand. PhotoEditorActivity assigns it right before the call, but the field is public and nothing enforces the order. A null there goes into Glide and would look like any other load failure, so I log a separate warning that names the missing uri as the cause. I do not return early, because the placeholder and error handling for that case should remain what they are. The size parameter becomes final so the listener can use it; callers do not notice.

The warnings contain file paths and uris, which are needed to trace a single broken save, and they appear only on the failure paths; the debug line on success also carries the uri. A test worth having would call showSaveFailed with an existing file, a missing one and null, and check the three distinct results, along with the fact that the file is gone in the first case. For the preview it should pin down that both listener callbacks return false, since returning true would silently take the image away from Glide.

@@ -18,6 +18,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenvaro.lib.photos.editor.activity.ZoomImageActivity;
 import com.fenvaro.lib.photos.editor.widget.CircleProgressBar;
 import com.fenvaro.lib.photos.editor.widget.MyGridLayoutManager;
@@ -55,6 +60,10 @@
 import java.util.List;
 
 public class SaveFragment extends Fragment implements ShareAdapter.ShareListener, OverlayHost, View.OnClickListener {
+    /**
+     * Log tag for the failed-save cleanup and the preview load.
+     */
+    private static final String TAG = "SaveFragment";
     public EditorScreen editorActivity;
     public RecyclerView shareList;
     public TextView progressText;
@@ -138,19 +147,36 @@
                 .override(size, size)
                 .centerCrop().into(savedImage);
         File file = savedFile;
+        Log.w(TAG, "Save failed, file=" + file + ", uri=" + videoUri);
         if (file != null) {
-            file.delete();
+            // delete() returns false for a missing file too, so the earlier check tells that case
+            // from a file that could not be removed.
+            boolean existed = file.exists();
+            if (file.delete()) {
+                Log.i(TAG, "Deleted partial file " + file);
+            } else if (existed) {
+                Log.w(TAG, "Could not delete partial file " + file);
+            } else {
+                Log.i(TAG, "No partial file to delete at " + file);
+            }
             if (requireContext().getContentResolver() != null) {
                 // Removes the content entry at videoUri as well as the file on disk.
-                getActivity().getContentResolver().delete(videoUri, null, null);
+                int rows = getActivity().getContentResolver().delete(videoUri, null, null);
+                Log.i(TAG, "Content entries removed for " + videoUri + ": " + rows);
             }
             Toast.makeText(getActivity(), getResources().getString(R.string.fenvaro_save_video_failed_dlg_title), Toast.LENGTH_SHORT).show();
 
             // Scanning the deleted path lets the media index drop its record; the completion
-            // callback does nothing.
+            // callback logs whether a record came back.
             MediaScannerConnection.scanFile(getActivity(), new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
+                    // No record is the expected answer for a deleted path.
+                    if (uri == null) {
+                        Log.i(TAG, "Scan returned no media record for " + path);
+                    } else {
+                        Log.w(TAG, "Scan still returned media record " + uri + " for " + path);
+                    }
                 }
             });
         }
@@ -159,12 +185,32 @@
     /**
      * Shows the saved media from videoUri cropped to a size by size square. A 20% thumbnail
      * request appears first, then the full load, with a placeholder while loading and the failure
-     * image on error.
-     */
-    public final void loadPreview(int size) {
+     * image on error. The outcome is logged, with the cause when the load fails.
+     */
+    public final void loadPreview(final int size) {
         zoomIcon.setVisibility(View.VISIBLE);
+        if (videoUri == null) {
+            Log.w(TAG, "Preview requested before videoUri was set");
+        }
         Glide.with(getActivity())
                 .load(videoUri)
+                // Both callbacks return false so that Glide still shows the image itself.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Preview failed for " + model + " at size " + size, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        Log.d(TAG, "Preview loaded for " + model + " from " + dataSource);
+                        return false;
+                    }
+                })
                 .error(R.drawable.ic_photo_save_failed)
                 .placeholder(R.mipmap.icon_photo6)
                 .override(size, size)
